A room listener cannot safely register or unregister listeners while it is handling a room event. If a listener removes itself in onKickOut and another listener is registered after it, delivery fails with a ConcurrentModificationException and the later listener never hears about the kick-out. Unsubscribing in response to such an event is a natural thing to do, so it should work for every room event. A listener removed during delivery must not be called afterwards, and a listener added during delivery should start with the next event. Listeners should still be called in registration order.

Each override in ZegoRoomCallbackContainer calls roomCallbacks.forEach and invokes the matching method on every listener. That loop iterates directly over the live LinkedHashSet, and addRoomCallback and removeRoomCallback modify the same set. A listener that calls either method while it is being notified therefore changes the collection under its own iterator. The iterator is fail-fast, so its next step throws a ConcurrentModificationException.

Take two listeners, A and B, registered in that order, where A unregisters itself when the user is kicked out. Today onKickOut reaches A, A calls removeRoomCallback, and the loop then asks the iterator for B. The iterator notices the modification and throws. B never receives onKickOut, and the exception propagates out of the container to whoever raised the event, probably the SDK's callback code. An app is likely to crash there.

The failure depends on position, which makes it easy to miss. If the listener that unregisters itself is the last or the only one, the iterator has no next element, the loop ends, and nothing is thrown. The same code therefore works with one listener and fails once a second one is registered after it. ZegoIniter keeps one container and forwards callbacks to both addRoomCallback and removeRoomCallback, so an individual listener probably has no idea who else is registered or in which order.

The smallest remedy would be to replace the LinkedHashSet with a CopyOnWriteArraySet. It keeps insertion order, ignores duplicates and iterates over a snapshot, so the exception would disappear. However, a pure snapshot has a flaw that matters here: if A removes B during delivery, B is still in the snapshot and is still called. A screen that has just been torn down would then receive an event after its own unregistration had returned. I want removeRoomCallback to mean that no further calls start, including calls for the event in progress.

So I keep the LinkedHashSet and put the delivery rule into one private function, dispatch. It iterates over roomCallbacks.toList() and, before each call, checks that the listener is still in roomCallbacks. The copy makes modification harmless, and the membership check makes removal immediate. With A and B as above, the copy holds both. A is called and removes itself, B is still in the set, and B receives the same reason, roomID and customReason. If A removes B instead, the check fails for B, B is skipped, and onKickOut returns normally.

Additions need a rule as well. If A registers a new listener C while B is still waiting, the present loop throws, just as it does for removal. With the copy, C is not part of the delivery in progress, and it receives events that arrive after its registration. I prefer this to delivering the current event to C, because a listener that registers another one on every event could otherwise extend the loop without end. It also agrees with what happens today when the last listener adds one: the iterator has already reached its end, so the newcomer does not get that event.

Two combinations deserve a thought. If a waiting listener is removed and registered again before its turn, it is in the set when the check runs, so it receives the event once, at its place in the copy. If handling one event synchronously raises another, the inner dispatch takes its own copy of the current set, so it sees every change made so far. The outer loop then continues and checks the set again for each remaining listener.

All eleven overrides have to go through dispatch, not only onKickOut and onDisconnect. Those two are the likeliest places to unsubscribe, but a listener may equally well react to onFatalError, onTokenWillExpired or a custom command, and a container that is safe for some events only would be a trap. The lambdas passed to dispatch stay as they are, so each listener gets the same arguments as before. The remark that all listeners share one array in onStreamUpdated also stays true, because only the collection of listeners is copied, never the event data.

The cost is one short list per event and one hash lookup per listener. onNetworkQuality probably arrives regularly, but a handful of references is negligible at that rate. Since dispatch is inline, no extra function object is created for each event. I leave two other matters alone: a listener that throws still stops the delivery, and the set is still unsynchronized. Calls from several threads at once are a separate question, and the copy does not claim to answer it.

The rules should be written where callers look, so addRoomCallback and removeRoomCallback each get a short comment on what happens during delivery, and the summary at the top of the file gets the same information. The comment on dispatch explains why the loop needs both the copy and the check, because either one alone looks redundant and could be simplified away later.

A test should register A and B, let A remove itself in onKickOut, and verify that B receives the event with unchanged arguments and that a second onKickOut reaches only B. Another should let A remove B and verify that B is never called. A third should let A add C while B is waiting, and verify that C misses the current event and receives the next one after B. Running the first case against every override would guard against one of them iterating over the set directly again.

@@ -2,7 +2,9 @@
  * Broadcasts room events to many listeners. It implements IZegoRoomCallback and keeps listeners in
  * an insertion-ordered set. Each override passes its arguments unchanged to every registered
  * listener in turn, nullable values included. Adding and removing are plain set operations, so
- * duplicates are ignored and removing an absent listener does nothing.
+ * duplicates are ignored and removing an absent listener does nothing. Listeners may do both while
+ * an event is being delivered: the event goes to the listeners registered when it arrived, except
+ * those removed before their turn.
  */
 package com.dorbetia.zego.callback
 
@@ -14,40 +16,48 @@
 
     private val roomCallbacks = LinkedHashSet<IZegoRoomCallback>()
 
+    /**
+     * A listener added while an event is being delivered does not receive that event. It receives
+     * the events that arrive after it was added.
+     */
     fun addRoomCallback(callback: IZegoRoomCallback) {
         roomCallbacks.add(callback)
     }
 
+    /**
+     * Takes effect at once, even while an event is being delivered: if the listener has not had its
+     * turn yet, it does not receive that event.
+     */
     fun removeRoomCallback(callback: IZegoRoomCallback) {
         roomCallbacks.remove(callback)
     }
 
     override fun onKickOut(reason: Int, roomID: String?, customReason: String?) {
-        roomCallbacks.forEach {
+        dispatch {
             it.onKickOut(reason, roomID, customReason)
         }
     }
 
     override fun onDisconnect(errorCode: Int, roomID: String?) {
-        roomCallbacks.forEach {
+        dispatch {
             it.onDisconnect(errorCode, roomID)
         }
     }
 
     override fun onReconnect(errorCode: Int, roomID: String?) {
-        roomCallbacks.forEach {
+        dispatch {
             it.onReconnect(errorCode, roomID)
         }
     }
 
     override fun onTempBroken(errorCode: Int, roomID: String?) {
-        roomCallbacks.forEach {
+        dispatch {
             it.onTempBroken(errorCode, roomID)
         }
     }
 
     override fun onRoomInfoUpdated(info: ZegoRoomInfo?, roomID: String?) {
-        roomCallbacks.forEach {
+        dispatch {
             it.onRoomInfoUpdated(info, roomID)
         }
     }
@@ -57,19 +67,19 @@
      * by the listeners after it.
      */
     override fun onStreamUpdated(type: Int, listStream: Array<out ZegoStreamInfo>?, roomID: String?) {
-        roomCallbacks.forEach {
+        dispatch {
             it.onStreamUpdated(type, listStream, roomID)
         }
     }
 
     override fun onStreamExtraInfoUpdated(listStream: Array<out ZegoStreamInfo>?, roomID: String?) {
-        roomCallbacks.forEach {
+        dispatch {
             it.onStreamExtraInfoUpdated(listStream, roomID)
         }
     }
 
     override fun onRecvCustomCommand(userID: String?, userName: String?, content: String?, roomID: String?) {
-        roomCallbacks.forEach {
+        dispatch {
             it.onRecvCustomCommand(userID, userName, content, roomID)
         }
     }
@@ -79,7 +89,7 @@
      * quality report is for.
      */
     override fun onNetworkQuality(userID: String?, txQuality: Int, rxQuality: Int) {
-        roomCallbacks.forEach {
+        dispatch {
             it.onNetworkQuality(userID, txQuality, rxQuality)
         }
     }
@@ -89,14 +99,30 @@
      * itself.
      */
     override fun onTokenWillExpired(roomID: String?, remainTimeInSecond: Int) {
-        roomCallbacks.forEach {
+        dispatch {
             it.onTokenWillExpired(roomID, remainTimeInSecond)
         }
     }
 
     override fun onFatalError(errorCode: Int) {
-        roomCallbacks.forEach {
+        dispatch {
             it.onFatalError(errorCode)
         }
     }
+
+    /**
+     * Delivers one event to the registered listeners, in the order in which they were added.
+     *
+     * The loop runs over a copy, because a listener may call [addRoomCallback] or
+     * [removeRoomCallback] from inside [event], and changing the set while iterating over it throws
+     * a ConcurrentModificationException. The set is checked again before each call, so that a
+     * listener removed earlier in the same delivery is not called after its removal.
+     */
+    private inline fun dispatch(event: (IZegoRoomCallback) -> Unit) {
+        for (callback in roomCallbacks.toList()) {
+            if (callback in roomCallbacks) {
+                event(callback)
+            }
+        }
+    }
 }
